Each brand entry carries a sort order, but the class gives no way to put entries in that order. Every screen listing brands has to invent its own comparison and decide alone what an unset order means. Provide one ready-made ordering that callers can sort a list of brands with: ascending sort order, an unset order counting as 0 as it already does when parcelled, ties settled by local name and then English name, ignoring case, with missing names last. It must be opt-in: existing lists, getters and the parcelled form stay as they are.

BrandInfo holds brandOrder as a boxed Integer with a plain getter and setter, and the class implements only Parcelable. So the value that says where a brand belongs travels with the entry, yet nothing here turns it into an ordering. Anyone who wants brands in sequence has to call getBrandOrder on two entries and compare the results, and a bare comparison that unboxes them throws a NullPointerException as soon as one order was never set.

The class does already take a position on what an unset order means. In writeToParcel the last field is written as 0 when brandOrder is null, and the receiving side probably reads it back as a plain int. An ordering that put null orders at the end would therefore place an entry last before parcelling and among the zeros afterwards. That settles the rule for me: null counts as 0 in the comparison too. I want that rule in one place, so a small private method, orderOrZero, supplies the value both to the parcel write and to the comparison. The int that goes into the Parcel is the same as today for every input.

For the shape of the feature I choose a public Comparator constant, BY_BRAND_ORDER, next to CREATOR and written as an anonymous class in the same way. Implementing Comparable is the obvious alternative, but it would declare this the one natural order of a brand, while a screen may equally want a purely alphabetical list. A constant is passed explicitly, so nobody gets sorted output without asking. I also leave the loading side alone: CateBrand fills its list from findByCateId and rebuilds it through BrandInfo.CREATOR, and sorting there would change what getBrandList returns to present callers. Whether that query already orders its rows still has to be checked, but an explicit ordering is useful either way, for example after lists are merged.

Equal orders are likely, especially with unset ones collapsing to 0, so the order alone is a weak key. I settle ties by brandName and then brandEnName, both through compareToIgnoreCase so that capitalisation does not split the list. A missing name goes after any present one, and two missing names compare as equal, which lets the English name decide. A Collator would be kinder to accented or non-Latin names, but it ties the result to a locale and makes a shared constant harder to reason about, so I stay with the plain string comparison.

Take three entries added in this sequence: "Beta" with order 2, "alpha" with order 2, and "Gamma" with a null order. Today they stay in whatever sequence the list has, because the class offers nothing to sort by. With Collections.sort and the new comparator, "Gamma" comes first since it counts as 0, then "alpha", then "Beta". A case-sensitive comparison would have put "Beta" ahead of "alpha", because capital letters have lower character codes.

The numeric step deserves care. Returning the difference of the two orders is tempting, but for Integer.MIN_VALUE and 1 the subtraction overflows to a positive number and reverses the result. I compare with a less-than test and return -1 or 1 instead. I also avoid the static Integer.compare, since older Android levels lack it and I do not know the minimum the app supports.

Two entries that match on order and both names compare as 0 even if their ids differ. For sorting a list this is harmless, because Collections.sort is stable and keeps their relative positions. It does mean the comparator is a poor fit for a TreeSet, which would drop one of them, so it is meant for sorting lists. A null entry inside the list is not catered for and would still throw.

A test should pin down ascending orders including a negative one, the Integer.MIN_VALUE against 1 case, and null against 0 falling through to the names. It should check that "alpha" precedes "Beta" on equal orders, that a null brandName sorts after a present one, and that the English name decides when local names match. One more case should parcel an entry with a null order and confirm that the written value is still 0, and that sorting a list before and after parcelling gives the same sequence.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BrandInfo implements Parcelable {
 
@@ -92,6 +94,14 @@
         this.brandOrder = brandOrder;
     }
 
+    /**
+     * The sort order with an unset one taken as 0. Shared by writeToParcel and BY_BRAND_ORDER, so
+     * that an entry sorts the same before and after a trip through a Parcel.
+     */
+    private int orderOrZero() {
+        return brandOrder == null ? 0 : brandOrder;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +117,7 @@
         dest.writeString(this.brandName);
         dest.writeString(this.brandEnName);
         dest.writeString(this.brandPic);
-        dest.writeInt(this.brandOrder == null ? 0 : this.brandOrder);
+        dest.writeInt(orderOrZero());
     }
 
     /**
@@ -139,4 +149,28 @@
             return new BrandInfo[size];
         }
     };
+
+    /**
+     * Sorts lists of brands by ascending brandOrder, an unset one counting as 0. Ties are settled
+     * by brandName, then brandEnName, both ignoring case and with missing names last.
+     */
+    public static final Comparator<BrandInfo> BY_BRAND_ORDER = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo lhs, BrandInfo rhs) {
+            int lhsOrder = lhs.orderOrZero();
+            int rhsOrder = rhs.orderOrZero();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            int byName = compareNames(lhs.brandName, rhs.brandName);
+            return byName != 0 ? byName : compareNames(lhs.brandEnName, rhs.brandEnName);
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareToIgnoreCase(rhs);
+    }
 }
